When a student's stored religion matches an entry in the religion spinner, opening the profile sends the caste request for that religion twice, so every such load costs a redundant network round trip and a second identical reply to process. The preselected religion should trigger one caste request only, even if several entries match. Religions the user picks afterwards must still fetch their castes as they do now.

setReligionAdapter has two triggers for the same work. The loop calls getCasteData for every entry that equals religionName, ignoring case, and then calls setSelection. After the loop, the function installs an onItemSelectedListener whose onItemSelected calls getCasteData for any position other than 0. Android's Spinner reports a programmatic selection to its listener at the next layout pass, and this listener is already installed by then. The preselected religion is therefore requested once by the loop and again by the callback. ClassStudentListFragment2 and HostelBedFragment both start StudentDetailsActivity, so this is an ordinary path and not a rare one.

Take the list ["Select Religion", "A", "B"] and the name "b". Today the loop sends getCaste for "B" and selects index 2, then onItemSelected arrives with position 2 and sends getCaste for "B" again. With the new lines, matchedPosition is 2, one request goes out for "B", and the callback for position 2 is recognised as already served. If the user then picks "A", position 1 differs from the remembered 2 and "A" is requested. Going back to "B" requests "B" again, exactly as now.

The obvious shorter fix is to drop the direct call and let the callback do everything. I prefer not to, because the callback depends on the spinner being laid out. If the spinner sits in a collapsed section, which I would have to check in the layout, the castes would not be requested until that section opens. Skipping the first callback with a boolean is also fragile: when nothing matches, the first callback is for the placeholder, and a late callback could use up the flag. Comparing positions has neither problem. Remembering replies by religion name would go further than needed, since it would also change what happens when a user returns to a religion.

The remembered position has to follow every callback, including position 0. Otherwise going from "B" to the placeholder and back to "B" would send nothing, whereas today it sends a request. With no match, or with a null religionName, matchedPosition is -1, no direct request is made, and the callback for position 0 stays silent. If two entries match, the loop today requests both and leaves the last one selected. indexOfLast keeps that final selection and requests only that entry. A stored value equal to the placeholder still sends its direct request, which I leave alone. One small loss is that the duplicate could mask a failure of the first request; after such a failure, the user now has to pick another religion and return. The KDoc says that each matching entry is requested, so it has to change too.

A test should count getCaste calls after layout: one for the name "b", none for null, and one for a list holding both "B" and "b", with the later index selected. It should then move from 2 to 0 and back to 2 and expect exactly one further request, which pins down that the position is updated on the placeholder as well.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * Builds a new adapter over the given list on each call. Each entry that matches religionName,
-     * ignoring case, is selected and its castes are requested. Example: with the list ["Select
-     * Religion", "A", "B"] and the name "b", the spinner selects index 2 and getCaste is sent for
-     * "B".
+     * Builds a new adapter over the given list on each call. The last entry that matches
+     * religionName, ignoring case, is selected and its castes are requested once. Example: with the
+     * list ["Select Religion", "A", "B"] and the name "b", the spinner selects index 2 and getCaste
+     * is sent a single time for "B".
      */
     private fun setReligionAdapter(religionList: ArrayList<String>, religionName: String?) {
         binding.spReligion.adapter =
@@ -184,24 +184,29 @@
                 R.layout.item_spinner_new,
                 R.id.tvItem, religionList
             )
-        val size = religionList.size
-        for (i in 0 until size) {
-            if (religionList[i].equals(religionName, ignoreCase = true)) {
-                getCasteData(religionList[i])
-                binding.spReligion.setSelection(i)
-            }
+        val matchedPosition =
+            religionList.indexOfLast { it.equals(religionName, ignoreCase = true) }
+        if (matchedPosition != -1) {
+            getCasteData(religionList[matchedPosition])
+            binding.spReligion.setSelection(matchedPosition)
         }
         binding.spReligion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports the selection made above. Its castes are already requested,
+            // so the listener starts from that position.
+            private var handledPosition = matchedPosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder, so choosing it sends no caste request.
-                if (position != 0) {
+                // Position 0 is the placeholder, so choosing it sends no caste request. It is still
+                // remembered, so returning to the earlier religion requests its castes again.
+                if (position != 0 && position != handledPosition) {
                     getCasteData(religionList[position])
                 }
+                handledPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
